The bidding listener wrapper repeats the same win/loss reporting to the HX ad in both of its callbacks. Any fix to how outcomes reach the HX SDK has to be made twice and can drift between the two paths. Both callbacks should share one reporting routine and behave exactly as they do today.

In startBiddingRequest the adapter wraps the framework's ATBiddingListener. Both onC2SBidResult and onC2SBiddingResultWithCache first carry the same seven-line block. When result is non-null and mNativeAd exists, the block calls mNativeAd.win(result.getPrice()) if result.isSuccessWithUseType() is true. Otherwise it calls mNativeAd.loss with the price and HXATBidingUtil.getBidingLossCode(result). After that, each callback forwards to the outer biddingListener through its own method. The only real difference between the two callbacks is the forwarding call. The HX-side reporting is copied verbatim, so a later change such as a different loss code or an extra guard could easily land in one callback and not the other.

I will move the reporting into one private method on the adapter that takes the ATBiddingResult, and have both callbacks call it before forwarding. I put it on the adapter rather than inside the anonymous listener because it works on the adapter's own mNativeAd field. It also sits naturally beside loadAd, which creates that field. I considered merging the two callbacks into one, but they forward to different framework methods with different arguments, so only the shared prefix should be factored out. Inside the helper an early return replaces the nested condition, which flattens the logic without changing which cases reach win or loss.

Behaviour must stay identical. With a successful result at price 150.0 and a loaded ad, the current code calls win(150.0) and then forwards. The new code does the same. With a null result, or before mNativeAd has been assigned, the current code skips the HX reporting and still forwards. The new helper returns early and the forwarding still runs. The order stays the same: HX reporting first, then the framework listener, which keeps the existing comment about the wrapper accurate.

A test should drive both wrapper callbacks with a win result, a loss result and a null result. It should check that win or loss reaches the HX ad exactly once per call with the framework's price, that nothing reaches it when the ad is absent, and that the outer listener always receives the original arguments.

@@ -119,13 +119,7 @@
         setBiddingListener(new ATBiddingListener() {
             @Override
             public void onC2SBidResult(ATBiddingResult result) {
-                if (result != null && mNativeAd != null) {
-                    if (result.isSuccessWithUseType()) {
-                        mNativeAd.win(result.getPrice());
-                    } else {
-                        mNativeAd.loss(result.getPrice(), HXATBidingUtil.getBidingLossCode(result));
-                    }
-                }
+                notifyHXBidResult(result);
 
                 if (biddingListener != null) {
                     biddingListener.onC2SBidResult(result);
@@ -135,13 +129,7 @@
 
             @Override
             public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd baseAd) {
-                if (result != null && mNativeAd != null) {
-                    if (result.isSuccessWithUseType()) {
-                        mNativeAd.win(result.getPrice());
-                    } else {
-                        mNativeAd.loss(result.getPrice(), HXATBidingUtil.getBidingLossCode(result));
-                    }
-                }
+                notifyHXBidResult(result);
 
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(result, baseAd);
@@ -169,6 +157,21 @@
     @Override
     public ATInitMediation getMediationInitManager() {
         return HXATInitManager.getInstance();
+    }
+
+    /**
+     * Reports the framework's bid outcome to the HX ad at the framework's price. Does nothing
+     * when there is no result or no ad has been created yet.
+     */
+    private void notifyHXBidResult(ATBiddingResult result) {
+        if (result == null || mNativeAd == null) {
+            return;
+        }
+        if (result.isSuccessWithUseType()) {
+            mNativeAd.win(result.getPrice());
+        } else {
+            mNativeAd.loss(result.getPrice(), HXATBidingUtil.getBidingLossCode(result));
+        }
     }
 
     private void loadAd(final Context context) {
